In `PointerInputNode`, the search through a filter's delegate chain is spelled out in full four times: once in `cleanUp` and once each for the Initial, Main and Final passes. The copies differ only in the call they make on each pointer input node they find. Any correction to the search has to be repeated in every copy, and a missed one would let a handler receive one pass but not another, or miss cancellation. Cancellation and the three passes should share one search, with the same handlers reached in the same order as today.

Cancelling and delivering an event both start from `pointerInputFilter` and have to find every `PointerInputModifierNode` behind it. Today `cleanUp`, the Final pass, the Initial pass and the Main pass each carry their own version of that search. Each version has an outer `while` over the current node, an inner `while` over the delegates, a `delegateCount`, and a `MutableNodeVector` that is created when a second matching delegate turns up.

I compared the four copies branch by branch, and the control flow is identical. The Main copy uses `mainNode` and `mainAggregator` where the others use `contentNode` and `aggregator`, but that is only naming. The one real difference is the statement under the `is PointerInputModifierNode` check: `quickLaunch()` in `cleanUp`, and `onPointerEvent` with a different `PointerEventPass` in the other three.

The duplication matters because the four loops have to agree. A gesture handler presumably relies on seeing Initial, Main and Final for the same event, and on being cancelled if the gesture is abandoned. If someone fixed the search for the Main pass and overlooked the Final one, a handler could be left with half an event. Nothing in the code would point to the mismatch, since each loop looks complete by itself.

I want a single private function, `forEachPointerInputNode`, that owns the search and takes the per-node action as a lambda. `cleanUp` then passes `it.quickLaunch()`, and each pass passes its `onPointerEvent` call. The name states what the callers need, and the mechanics of delegates and pending nodes stay inside the function.

The loop in `cleanUp` is the natural body for it, because it already sits directly at function level with nothing wrapped around it. `cleanUp` can end with the shared call after its recursion into the children, and the loop that follows becomes the body of the new function. Its `quickLaunch()` statement turns into `block(contentNode)`. The smart cast that permits `contentNode.quickLaunch()` now also permits passing `contentNode` as a `PointerInputModifierNode`, because the variable is still a local that no lambda captures.

I make the function `inline` for a concrete reason. The lambdas for the passes capture `currentResult` and `modifierLocalReadScope`, so an ordinary higher-order function would normally allocate a lambda object for every pass on every node, on a path that runs for each pointer event. With `inline`, the loop is compiled into each caller, much as it is written out by hand today. The `continue` inside the loop belongs to the function's own `while`, so inlining does not affect it.

One alternative is to collect the pointer input nodes into a list once and reuse it for all passes. That would avoid repeated searches, but it changes behaviour. Today each pass reads the delegates afresh, so a delegate added or dropped by an Initial handler is taken into account when Main runs. A stored list would go stale in that case, so I keep one search per pass. Another option is a function that takes a `PointerEventPass` and delivers the event itself, but it would not serve `cleanUp`, which has no event to deliver.

As a first example, take a filter that is not a pointer input node but is a `DelegatingNode` with bit 0x10 set, and give it three delegates: A and C are pointer input nodes with that bit, and B lies between them without it. In the present Final loop, A raises `delegateCount` to 1 and becomes `contentNode`, and B is skipped. C raises the count to 2, so the vector is created, A is added, `contentNode` becomes null, and C is added. The count is not 1, so the loop takes the next node from `NodeChainUtils.pop`, and A and C each get one `onPointerEvent` call with `PointerEventPass.Final`. Under the shared function the same steps run in the same sequence, and the lambda makes those same two calls.

As a second example, take the same filter with A as its only matching delegate. `delegateCount` ends at 1, the loop continues straight into A, and the vector is never created. A gets one call, and the following `pop` receives a null vector, exactly as it does now. If the filter is itself a pointer input node, the first branch handles it and its own delegates are not searched. That holds in every copy today, and I state it in the comment on the shared function because it is easy to overlook.

The order of the passes must not move. The Initial handlers still run before the `isAttached` check that guards the children, and the Main handlers still run only inside their own `isAttached` check, after the children. In the Final pass the search still comes before the check that is read again once the handlers have run. I replace only the loops and leave those checks where they are, so a handler that detaches the filter affects the rest of the dispatch as it does today. The shared function does not test `isAttached` at all, because `cleanUp` has no such test around its loop and should not gain one.

The event and size arguments keep their meaning too. `currentResult` and `modifierLocalReadScope` are still read once, before the Initial search, and the Main lambda uses the same two values. The Main pass therefore delivers the same event object as Initial even if a child or a handler does something in between, and the lambdas must not read `previousResult` or `nodeCoordinator` for themselves.

The comment on `cleanUp` says it uses the same walk as `updateHitResults`. That method does its search in order to find a coordinator, and it is not one of the four delivery loops, so I leave it alone and keep this change to cancellation and the passes. The dependency is still worth recording, so the comment on the shared function says that a change to the search belongs in `updateHitResults` as well. The comment on `cleanUp` then points to the function it calls. Moving that scan over as well would be a reasonable later step.

For callers, nothing changes in signature or result. I know of other code in the program that type-checks for `PointerInputNode` and holds one as a delegate, and neither use touches the inside of these methods. The new function is private, so it adds nothing to the class's interface, and it needs no import because every type it mentions is already used in these loops.

Tests should fix the behaviour rather than the structure. A recording handler placed behind a delegating filter should see Initial, Main and Final once each for one event, and one `quickLaunch` on `cleanUp`. I would repeat that with the filter itself as the handler, with one matching delegate, with two matching delegates around a non-matching one, and with a delegating node nested inside another. With two handlers, the test should also compare the visiting order across the three passes and cancellation. One more case should detach the filter from an Initial handler and check that Main does not reach it, since that check sits right beside the replaced loop.

@@ -309,7 +309,7 @@
 
     /**
      * Recurses into all children first, then calls quickLaunch on each pointer input node in this
-     * filter's delegate chain, using the same walk as updateHitResults.
+     * filter's delegate chain through forEachPointerInputNode.
      */
     fun cleanUp() {
         val childCount = children.size
@@ -323,11 +323,25 @@
             } while (++index < childCount)
         }
 
+        forEachPointerInputNode { it.quickLaunch() }
+    }
+
+    /**
+     * Calls block once for each pointer input node found from this filter through delegating nodes
+     * whose kind set has bit 0x10. A single matching delegate is followed directly, while several
+     * are kept on a stack until they are popped. A pointer input node is not searched for further
+     * delegates of its own.
+     *
+     * Cancellation and all three event passes use this walk, so they reach the same handlers.
+     * updateHitResults does the same search for the coordinator, so a change to the walk belongs
+     * there as well.
+     */
+    private inline fun forEachPointerInputNode(block: (PointerInputModifierNode) -> Unit) {
         var contentNode: Modifier.Node? = pointerInputFilter
         var aggregator: MutableNodeVector<Modifier.Node>? = null
         while (contentNode != null) {
             if (contentNode is PointerInputModifierNode) {
-                contentNode.quickLaunch()
+                block(contentNode)
             } else if ((contentNode.kindSet and 0x10) != 0 && contentNode is DelegatingNode) {
                 var child = contentNode.delegate
                 var delegateCount = 0
@@ -372,39 +386,8 @@
             val currentResult = previousResult!!
             val modifierLocalReadScope = nodeCoordinator!!.size
 
-            var contentNode: Modifier.Node? = pointerInputFilter
-            var aggregator: MutableNodeVector<Modifier.Node>? = null
-            while (contentNode != null) {
-                if (contentNode is PointerInputModifierNode) {
-                    contentNode.onPointerEvent(
-                        currentResult, PointerEventPass.Final, modifierLocalReadScope
-                    )
-                } else if ((contentNode.kindSet and 0x10) != 0 && contentNode is DelegatingNode) {
-                    var child = contentNode.delegate
-                    var delegateCount = 0
-                    while (child != null) {
-                        if ((child.kindSet and 0x10) != 0) {
-                            delegateCount++
-                            if (delegateCount == 1) {
-                                contentNode = child
-                            } else {
-                                if (aggregator == null) {
-                                    aggregator = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                }
-                                if (contentNode != null) {
-                                    aggregator.add(contentNode)
-                                    contentNode = null
-                                }
-                                aggregator.add(child)
-                            }
-                        }
-                        child = child.child
-                    }
-                    if (delegateCount == 1) {
-                        continue
-                    }
-                }
-                contentNode = NodeChainUtils.pop(aggregator)
+            forEachPointerInputNode {
+                it.onPointerEvent(currentResult, PointerEventPass.Final, modifierLocalReadScope)
             }
 
             // isAttached is read again after the handlers ran, so the children get the pass only
@@ -448,39 +431,8 @@
             val currentResult = previousResult!!
             val modifierLocalReadScope = nodeCoordinator!!.size
 
-            var contentNode: Modifier.Node? = pointerInputFilter
-            var aggregator: MutableNodeVector<Modifier.Node>? = null
-            while (contentNode != null) {
-                if (contentNode is PointerInputModifierNode) {
-                    contentNode.onPointerEvent(
-                        currentResult, PointerEventPass.Initial, modifierLocalReadScope
-                    )
-                } else if ((contentNode.kindSet and 0x10) != 0 && contentNode is DelegatingNode) {
-                    var child = contentNode.delegate
-                    var delegateCount = 0
-                    while (child != null) {
-                        if ((child.kindSet and 0x10) != 0) {
-                            delegateCount++
-                            if (delegateCount == 1) {
-                                contentNode = child
-                            } else {
-                                if (aggregator == null) {
-                                    aggregator = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                }
-                                if (contentNode != null) {
-                                    aggregator.add(contentNode)
-                                    contentNode = null
-                                }
-                                aggregator.add(child)
-                            }
-                        }
-                        child = child.child
-                    }
-                    if (delegateCount == 1) {
-                        continue
-                    }
-                }
-                contentNode = NodeChainUtils.pop(aggregator)
+            forEachPointerInputNode {
+                it.onPointerEvent(currentResult, PointerEventPass.Initial, modifierLocalReadScope)
             }
 
             if (pointerInputFilter.isAttached) {
@@ -500,41 +452,8 @@
 
             // The main pass only runs while the filter is still attached
             if (pointerInputFilter.isAttached) {
-                var mainNode: Modifier.Node? = pointerInputFilter
-                var mainAggregator: MutableNodeVector<Modifier.Node>? = null
-                while (mainNode != null) {
-                    if (mainNode is PointerInputModifierNode) {
-                        mainNode.onPointerEvent(
-                            currentResult,
-                            PointerEventPass.Main,
-                            modifierLocalReadScope
-                        )
-                    } else if ((mainNode.kindSet and 0x10) != 0 && mainNode is DelegatingNode) {
-                        var child = mainNode.delegate
-                        var delegateCount = 0
-                        while (child != null) {
-                            if ((child.kindSet and 0x10) != 0) {
-                                delegateCount++
-                                if (delegateCount == 1) {
-                                    mainNode = child
-                                } else {
-                                    if (mainAggregator == null) {
-                                        mainAggregator = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
-                                    }
-                                    if (mainNode != null) {
-                                        mainAggregator.add(mainNode)
-                                        mainNode = null
-                                    }
-                                    mainAggregator.add(child)
-                                }
-                            }
-                            child = child.child
-                        }
-                        if (delegateCount == 1) {
-                            continue
-                        }
-                    }
-                    mainNode = NodeChainUtils.pop(mainAggregator)
+                forEachPointerInputNode {
+                    it.onPointerEvent(currentResult, PointerEventPass.Main, modifierLocalReadScope)
                 }
             }
 
